Hole detection on a sketch is built around one drilling pattern: holes 10 mm apart, 6 mm wide when no size can be read. Sketches for another pattern get the wrong pair of circles or the wrong label, or no holes at all. A caller of `specifications` who knows the usual pitch and diameter should be able to state them optionally, and have them used wherever the sketch leaves a choice or a gap. Stated values outside 4–40 mm pitch or 1.5–25 mm diameter should give the usual empty result. Callers who state nothing must get exactly today's results.

The number 10 is doing quiet work in several spots. `specifications` picks a pair of circles, resolves the pitch and falls back on a diameter, and each of those steps leans on a 10 mm pitch written into the code as a literal. The last step also carries a literal 6.0 for the hole size. Nothing in the parameter list lets a caller say that the part at hand follows another pattern, so this is a missing input and not a faulty calculation.

The pair selection is where it bites hardest. `selectPair` turns 10 mm into pixels with `10.0 / scale` and keeps the pair whose distance is nearest to that. Take a scale of 0.1 mm per pixel, a 60 mm web starting at 20, and three circles of radius 30 on one line at x = 100, 200 and 320. The distances are 100, 120 and 220 pixels, the target is 100, and the first two circles win. With no labels the pitch becomes 10 and the holes land at 45 and 55. If the real pattern is 12 mm, that is the wrong pair, and nothing in the result hints at it.

With an expected pitch of 12 the target becomes 120 pixels, the second and third circles win, the measured pitch is 12, and the holes land at 44 and 56. The diameter is 6 in both cases, because twice the radius times the scale gives 6 from either pair. So only the choice among candidates moves. A measurement still comes from the sketch and is never overwritten by what the caller expects.

The second case is a sketch where no circle is detected. Given labels 10 and 12, `pitchMm` returns the label within 0.2 of 10, and the diameter falls back to 6.0 because the pitch is within 0.21 of 10. If the only label is 12, the pitch is 12, the difference is 2, and the whole call returns an empty string. With an expected pattern of 12 and 7, both label sets resolve to a pitch of 12 and a diameter of 7, which puts 7 mm holes at 44 and 56 on the same web.

I want pitch and diameter to travel together. The 6.0 fallback is only sensible because it belongs to the 10 mm pitch, and the existing condition says so. Two loose `Double` parameters would make it easy to set a pitch of 12 and silently pair it with 6 mm holes, and they would sit beside `acrossMm`, where positional arguments are easy to swap. A small `HolePattern` data class with defaults of 10.0 and 6.0 names both values. It still permits giving only one of them, but the pairing is then plain to see at the call.

Another way would be to guess the pattern from the sketch, for instance by taking the most frequent distance between circles. That would change results for callers who are content today, and with two or three circles there is little to count. The caller probably knows the product being drawn, so asking is cheaper and more predictable than inferring.

Compatibility decides where the parameter goes. The desktop drawing OCR code calls `detectCircles` on the image and then `specifications`, and it should not have to change. I put the new parameter last with a default, so positional and named calls both keep compiling and get the old numbers. `pitchMm` is internal and may well be called directly from tests, so its extra parameter gets a default too, taken from the pattern so that the 10 is written once. `selectPair` is private and can simply require the value.

The stated values need a limit. Pitch labels are only considered between 4 and 40 mm, and a measured blob diameter only between 1.5 and 25 mm. A pitch of zero would steer selection towards the two closest circles, and a NaN would defeat the comparison altogether. I hold the expected pattern to those same bounds and return an empty string otherwise, which is how this function already reports that it has no answer. Throwing would introduce a failure mode that callers probably do not handle. The existing check of diameter against pitch and web still runs afterwards, so a pattern of 5 and 6 cannot produce overlapping holes.

The tolerances stay at 0.2 for labels and 0.21 for the fallback, now measured from the expected pitch. A label that agrees with a measured distance still wins over everything else. The smallest label also remains the last resort when none is near the expected pitch. I considered taking the nearest label there instead, but that would alter default results, so it stays out. The comments that mention 10 and 6.0 have to follow the new meaning, or they become false.

Tests should pin the default first: the three-circle example without a pattern gives holes at 45 and 55, and passing an explicit 10 and 6 gives the same string. Then the same circles with an expected pitch of 12 should give 44 and 56. A lone label of 12 without circles should be empty by default and give 7 mm holes with a pattern of 12 and 7. Finally, pitches of 3.9 and 40.1 and diameters of 1.4 and 25.1 should each give an empty string, while the bounds themselves pass the range check.

@@ -4,7 +4,8 @@
  * light centres with dark rings and passes the hits through suppress. specifications takes the
  * widest flange as the web and derives a mm-per-pixel scale from the longest near-horizontal
  * segment. With that scale it picks the hole pair, resolves pitch and diameter from labels or
- * measurements, and centres the two holes on the web.
+ * measurements, and centres the two holes on the web. The caller can state the pitch and diameter
+ * it expects, which settle open choices; unstated, they are 10 and 6 mm.
  */
 package com.selnotra.app.data
 
@@ -27,6 +28,19 @@
      */
     data class PxCircle(val x: Double, val y: Double, val r: Double)
 
+    /**
+     * Hole pair the caller expects on the sketch, in millimetres. The pitch decides between
+     * circles or labels when the sketch offers several, and the diameter stands in for a hole
+     * size that can be neither read nor measured.
+     */
+    data class HolePattern(val pitchMm: Double = 10.0, val diameterMm: Double = 6.0) {
+        /**
+         * True when both values lie in the ranges that labels and measurements have to meet.
+         */
+        val isUsable: Boolean
+            get() = pitchMm in 4.0..40.0 && diameterMm in 1.5..25.0
+    }
+
     fun specifications(
         flanges: List<Double>,
         labels: List<PositionedLabel>,
@@ -34,8 +48,13 @@
         segments: List<GraphicSegment>,
         labelledDiameters: List<Double>,
         acrossMm: Double,
+        expected: HolePattern = HolePattern(),
     ): String {
         if (flanges.size < 2) return ""
+        /**
+         * An expected pattern that no sketch could confirm gives no result.
+         */
+        if (!expected.isUsable) return ""
         /**
          * Without labelled diameters, a label containing "Seite A" or "Seite B" aborts the result.
          */
@@ -49,17 +68,22 @@
         val webIndex = flanges.indices.maxByOrNull { flanges[it] } ?: return ""
         val webMm = flanges[webIndex]
         val mmPerPx = mmPerPixel(labels, segments, webMm)
-        val pair = selectPair(circles, mmPerPx)
-        val pitch = pitchMm(labels, pair, mmPerPx) ?: return ""
+        val pair = selectPair(circles, mmPerPx, expected.pitchMm)
+        val pitch = pitchMm(labels, pair, mmPerPx, expected.pitchMm) ?: return ""
         /**
          * Fallback: twice the first circle's radius, scaled and rounded to 0.5 mm. If that is
-         * missing or outside 1.5–25 mm, 6.0 is used only when pitch is within 0.21 of 10.
+         * missing or outside 1.5–25 mm, the expected diameter is used, but only when pitch is
+         * within 0.21 of the expected pitch, because the two belong together.
          */
         val diameter = diameterMm(labelledDiameters, pair, mmPerPx) ?: run {
             val blobDiameter = pair.firstOrNull()?.let {
                 round(it.r * 2.0 * mmPerPx * 2.0) / 2.0
             }?.takeIf { it in 1.5..25.0 }
-            blobDiameter ?: if (abs(pitch - 10.0) < 0.21) 6.0 else return ""
+            blobDiameter ?: if (abs(pitch - expected.pitchMm) < 0.21) {
+                expected.diameterMm
+            } else {
+                return ""
+            }
         }
         /**
          * The hole must leave 0.4 mm inside both pitch and web; with pitch 10 and web 8, the
@@ -129,15 +153,16 @@
         labels: List<PositionedLabel>,
         pair: List<PxCircle>,
         scale: Double,
+        expectedMm: Double = HolePattern().pitchMm,
     ): Double? {
         val labelled = labels.mapNotNull { dimension(it.text) }.filter { it in 4.0..40.0 }
         val pairMeasured = if (pair.size >= 2 && scale > 0) {
             hypot(pair[0].x - pair[1].x, pair[0].y - pair[1].y) * scale
         } else 0.0
-        // Picks the label closest to the measured pair distance, or closest to 10 mm when nothing
-        // was measured.
+        // Picks the label closest to the measured pair distance, or closest to the expected pitch
+        // when nothing was measured.
         val bestLabel = labelled.minByOrNull {
-            if (pairMeasured <= 0.0) abs(it - 10.0) else abs(it - pairMeasured)
+            if (pairMeasured <= 0.0) abs(it - expectedMm) else abs(it - pairMeasured)
         }
         // A label is only trusted when it agrees with the measured distance of the hole pair.
         if (pairMeasured > 2.0 && bestLabel != null &&
@@ -146,9 +171,9 @@
             return bestLabel
         }
         // Without an agreeing label, the measured distance rounded to 0.5 mm is used. Without a
-        // measurement, a label near 10 is preferred, then the smallest.
+        // measurement, a label near the expected pitch is preferred, then the smallest.
         if (pairMeasured > 2.0) return round(pairMeasured * 2.0) / 2.0
-        return labelled.firstOrNull { abs(it - 10.0) < 0.2 } ?: labelled.minOrNull()
+        return labelled.firstOrNull { abs(it - expectedMm) < 0.2 } ?: labelled.minOrNull()
     }
 
     internal fun diameterMm(
@@ -163,7 +188,11 @@
         return round(measured.average() * 2.0) / 2.0
     }
 
-    private fun selectPair(circles: List<PxCircle>, scale: Double): List<PxCircle> {
+    private fun selectPair(
+        circles: List<PxCircle>,
+        scale: Double,
+        expectedMm: Double,
+    ): List<PxCircle> {
         if (circles.size < 2) return circles
         val sorted = circles.sortedByDescending { it.r }
         val ref = sorted.first().r
@@ -176,7 +205,7 @@
         for (i in sized.indices) for (j in i + 1 until sized.size) {
             val d = hypot(sized[i].x - sized[j].x, sized[i].y - sized[j].y)
             // With no scale the target equals d, so the first pair scores 0 and is kept.
-            val preferredPx = if (scale > 0) 10.0 / scale else d
+            val preferredPx = if (scale > 0) expectedMm / scale else d
             val score = abs(d - preferredPx)
             if (score < bestScore) { bestScore = score; best = listOf(sized[i], sized[j]) }
         }
